When a new LDAP entry is saved in config mode, the detail panel closes once the handler confirms it. The table is then left with nothing selected, because Create clears the selection before opening the empty form. The user has to look for the new row and select it again before they can reopen or delete it. After a change, the edited row can also end up out of view if the table is sorted. After a confirmed create or change, the affected entry should be selected in the table and scrolled into view.

Config mode already has a clear path. `createLDAPRecord` and `changeLDAPRecord` read the form and call `pendingRemoveDetailPanel`, with -1 for a create and the record's own id for a change. They then send the request and keep the panel open. `processLDAPDataNotification` finishes the pending close. In the `NEW_DATA` branch any pending close is completed, whatever the id. In the `DATA_CHANGED` branch it is completed only when `idPending == id`. In both cases `removeLDAPDetailPanel` is the only reaction to a confirmed save.

The create path is where this falls short. The task panel's Create button calls `createLDAPDetailPanel(null, true)`, and that second argument makes `createLDAPDetailPanel` call `ldapTable.removeRowSelectionAll()`. When the confirmation arrives, `removeLDAPDetailPanel` closes the panel. It re-enables the configure/show button only when exactly one row is selected, and none is. So the user ends up with a table, a new row somewhere in it, nothing selected, and the configure/show button disabled.

Here is an example. Three entries exist. The user presses Create, fills the form and saves. `idPending` is -1 and the handler replies with `NEW_DATA` for id 7. The row count is below 5, so the Create button is enabled. The panel closes and the selected row count is 0, so configure/show stays off. The user has to find entry 7 by eye before doing anything with it.

After the change, the same sequence closes the panel and then selects the row holding id 7. It also scrolls that row into view. Selecting it goes through the table's normal selection event, which reaches `processTableEvent`. The bottom component is already null at that point and the selection count is 1, so configure/show is enabled. Because `isEditable` holds, Delete is enabled too. Nothing calls the task buttons by hand. The state follows from the existing table-event logic, which keeps it consistent with a click by the user.

For a change the gain is smaller but real. The edited row is probably still selected, since the panel is usually opened from the selection. But the table can be sorted on a column. If that column's value changes, for instance the order, the row can move out of the visible part of the scroll pane. Selecting it again and scrolling to it keeps it in view. If the table drops its selection when the data is refreshed, which is probably the case, selecting it again also restores the selection.

Order matters. The selection has to happen after `removeLDAPDetailPanel`, not before. While the bottom component is still set, a selection event in `processTableEvent` calls `createLDAPDetailPanel` with the selected record. That would refill the panel instead of leaving it closed. Doing the close first means the selection event finds no panel and only updates the buttons.

In the `NEW_DATA` branch I also have to tell a create from other pending closes. The existing condition closes the panel on any `NEW_DATA` while a close is pending. A pending change or delete can therefore be closed by another client's create. Selecting that foreign entry would be wrong. I only want to select when the wait was for a create, which is exactly when `idPending` is -1, because changes and deletes store a real record id. `removeLDAPDetailPanel` resets `idPending` to -1, so I read it into a local before the call. Otherwise every close would look like a create. When a change was pending and an unrelated `NEW_DATA` closes the panel, the selection is left as it is.

A narrower case remains. A create is pending and a different client's create arrives first. The existing code already closes the panel on that notification, so I would select the other client's entry. I accept this: the panel-closing behaviour is unchanged, and the selection only matches what is closed. Matching creates more tightly would need an id from the handler that the current protocol does not provide.

To find the row I go through the model, because that mapping already works. `configureShowLDAPRecord` and `deleteLDAPRecords` both pass a model index from `convertRowIndexToModel` to `ldapDataHandler.getLDAPRecordByTableIdx`. So model indices are the handler's table indices. I loop over `ldapTable.getModel().getRowCount()` and compare each record's `id`. On a hit I convert the row back with `convertRowIndexToView`. `getLDAPTable` returns the table as a `JTable`, so these calls, together with `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible`, are available. The last two need `java.awt.Rectangle`, which I import.

Two edge cases end in "nothing selected" and a spy line, never an exception. First, the table model may not yet hold the new row when the notification arrives, which depends on whether the table probably listens to the same database and in what order. Then no model row matches. Second, a filter may hide the row, and `convertRowIndexToView` returns -1. A null record from `getLDAPRecordByTableIdx` is skipped rather than dereferenced. Monitor mode and the delete path are untouched. Monitor mode already tracks `idCurrentMonitorPanel`, and after a delete there is nothing to select.

The comments have to stay true. The class header says the panel is closed when the notification comes back, so I add that the entry is then selected. The `detailPanelPending` field comment and the summary at the top of `processLDAPDataNotification` get the same note, and the `NEW_DATA` comment explains why `idPending` is read before the close. The method is private and no public signature changes. The detail and task panels keep calling `createLDAPRecord`, `changeLDAPRecord`, `removeLDAPDetailPanel`, `createLDAPDetailPanel`, `configureShowLDAPRecord` and `deleteLDAPRecords` exactly as before.

A test should cover the following. A pending create followed by `NEW_DATA` for id 7 leaves one selected row whose record id is 7, with the detail panel closed. A pending change for id 3 followed by `DATA_CHANGED` for id 3 selects id 3 and the panel stays closed. A pending change for id 3 followed by `NEW_DATA` for id 8 closes the panel but does not select id 8. A `NEW_DATA` for an id not yet in the model closes the panel without throwing.

@@ -5,7 +5,9 @@
  * removeLDAPDetailPanel, which open, refill or close the detail panel. In config mode, create,
  * change and delete requests are sent to the LDAPDataHandler and the detail panel stays open. It
  * is closed only when the matching data notification comes back, using the detailPanelPending and
- * idPending pair. In monitor mode the panel instead follows changes to the one record it shows.
+ * idPending pair. After a confirmed create or change has closed it, the affected entry is selected
+ * in the table and scrolled into view, so it can be reopened or deleted at once. In monitor mode
+ * the panel instead follows changes to the one record it shows.
  */
 package com.ralvinix.oamp.systemfeatures;
 
@@ -41,6 +43,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 
@@ -65,7 +68,8 @@
 	/**
 	 * Set when a sent create, change or delete should close the detail panel once the handler
 	 * confirms it; idPending names the record to wait for, with -1 for a create, whose id is not
-	 * yet known.
+	 * yet known. When a create or change is confirmed, the confirmed record is then selected in
+	 * the table.
 	 */
 	private boolean detailPanelPending = false;
 	private int idPending = -1;
@@ -371,6 +375,32 @@
 		idPending = id;
 	}
 
+	/**
+	 * Selects the table row holding the record with the given id and scrolls it into view. It must
+	 * be called after the detail panel is closed, otherwise the selection event would refill the
+	 * panel with that record. If the table does not hold the record yet, or a filter hides it,
+	 * the selection is left unchanged.
+	 */
+	private void selectLDAPRecordById(int id) {
+		int modelRowCount = ldapTable.getModel().getRowCount();
+		for(int modelRow = 0; modelRow < modelRowCount; modelRow++) {
+			LDAPRecord ldapRecord = ldapDataHandler.getLDAPRecordByTableIdx(modelRow);
+			if((ldapRecord != null) && (ldapRecord.id == id)) {
+				int viewRow = ldapTable.convertRowIndexToView(modelRow);
+				if(viewRow < 0) {
+					//Row is hidden by the current filter
+					spyOut(SpyIdEnum.GUI_GEN_INFO, this, "LDAP record[" + id + "] is filtered out, nothing selected");
+					return;
+				}
+				ldapTable.setRowSelectionInterval(viewRow, viewRow);
+				Rectangle cellRect = ldapTable.getCellRect(viewRow, 0, true);
+				ldapTable.scrollRectToVisible(cellRect);
+				return;
+			}
+		}
+		spyOut(SpyIdEnum.GUI_GEN_INFO, this, "LDAP record[" + id + "] not found in table, nothing selected");
+	}
+
 	
 	//---------------- ConfiguratorTableEventInterface ----------------
 	
@@ -402,8 +432,9 @@
 	public void processLDAPDataNotification(int id, DataNotificationEnum notificationType) {
 		spyOut(SpyIdEnum.GUI_MSG, this, "LDAP notification: " + notificationType.toString() + "," + id);
 		// In config mode, NEW_DATA and DATA_DELETED re-evaluate the Create button, and a pending
-		// close is completed by the matching notification. In monitor mode, only the record
-		// currently shown is refreshed or closed.
+		// close is completed by the matching notification; after a confirmed create or change the
+		// record is selected in the table. In monitor mode, only the record currently shown is
+		// refreshed or closed.
 		if(isEditable) {
 			switch (notificationType) {
 			case NEW_DATA:
@@ -414,14 +445,23 @@
 					ldapTaskPanel.setTaskButtonCreate(false);
 				}
 				// A NEW_DATA notification completes any pending close, whatever its id, because a
-				// create is waited for with idPending -1.
+				// create is waited for with idPending -1. The new entry is selected only when the
+				// pending close was for a create; idPending is read before removeLDAPDetailPanel
+				// resets it.
 				if((detailPanelPending) && ((notificationType == DataNotificationEnum.NEW_DATA) || ((notificationType == DataNotificationEnum.DATA_CHANGED) && (idPending == id)))) {
+					boolean pendingCreate = (idPending == -1);
 					removeLDAPDetailPanel();
+					if(pendingCreate) {
+						selectLDAPRecordById(id);
+					}
 				}
 				break;
 			case DATA_CHANGED:
 				if((detailPanelPending) && ((notificationType == DataNotificationEnum.NEW_DATA) || ((notificationType == DataNotificationEnum.DATA_CHANGED) && (idPending == id)))) {
 					removeLDAPDetailPanel();
+					// The changed entry may have moved in the sorted table, so it is selected
+					// again and scrolled into view.
+					selectLDAPRecordById(id);
 				}
 				break;
 			case DATA_DELETED:
